Uploading a picked photo or video for a note gives the caller nothing until the URL comes back. For a large video on a slow connection, a screen can only show an endless spinner, and a teacher cannot tell a slow upload from a stuck one.

Let a caller that wants it follow a single upload as a whole percentage of what has been sent. The figure should never go backwards or repeat, and nothing should be reported when the total size is unknown. Callers that do not ask for progress must keep working as they do today.

Today `uploadMedia` takes a `MediaFile`, posts its bytes as a multipart form to `api/notes/media`, and returns the `url` from the decoded `NoteMedia`. It is a single suspending call with one result, so between the start and the answer the caller learns nothing. For a small photo that hardly matters. For a video, most of the waiting time is probably spent sending the body, and that is the part a progress bar could show.

The HTTP client already counts the bytes it sends. Ktor offers `onUpload` on the request builder, and `submitFormWithBinaryData` accepts a trailing builder block, which the present call leaves out. The information therefore exists one level below this function and only has to be passed up. I prefer that to splitting the file into pieces myself, because the server expects one form with one `file` part. Turning `uploadMedia` into a `Flow` that mixes progress and result would also work, but it would break the existing way of calling it. `CreateNoteViewModel` adds the returned `String` straight to its list of URLs, and the test passes only a `MediaFile`.

So I add a second parameter, `onProgress`, which is nullable and defaults to null. With null, the builder block does nothing: no listener is attached and the request is built from the same URL and form as now. Existing calls compile unchanged and receive the same `String`. The callback is a suspending function, since Ktor's listener suspends too, and a caller may want to emit into a flow from it.

I report percentages rather than raw byte counts. The total that Ktor passes covers the whole multipart body, including boundaries and part headers, so it is slightly larger than the file and would be confusing next to a file size. A ratio hides that difference. Ktor also calls its listener after each chunk, which for a long video means many calls with the same rounded figure. A small private class, `UploadProgress`, therefore remembers the last percentage and reports only when the new one is higher. That limits one upload to at most 101 reports, from 0 to 100.

Take a body of 5,000,000 bytes. Under the present lines the caller sees only the final URL, whatever has been sent. Under the new ones, a count of 4,096 bytes gives 0, which is reported because `lastPercent` starts at -1. A count of 8,192 also gives 0 and stays silent. At 50,000 bytes the result is 1, and at 5,000,000 it is 100. For a tiny photo that goes out in one chunk, the only report is 100, so a caller should not rely on seeing 0 first.

Some cases need care. The total can be missing when the body length is unknown; then no percentage makes sense, so `update` returns without reporting. It does the same for a total of zero or less, which also avoids a division by zero. If the client is set up to send a request again after a failure, the count would probably start over. Because only higher figures pass, the bar waits instead of jumping back.

Reaching 100 means that the body has been handed over, not that the note's URL exists. The server still has to answer, and the call can still fail after that. I state this in the comment on `uploadMedia`, so that a screen does not treat 100 as success. The file is also read into memory by `readBytes` before sending starts, and that phase is not covered by the percentages. An exception thrown by the callback would probably fail the upload, so callbacks should stay simple.

A test should upload a file with a callback that collects the figures, then check that they strictly increase, lie between 0 and 100 and end at 100, and that the returned URL is still the one the server gave. A body large enough for several chunks would show that repeats are dropped. The existing upload test, which passes no callback, already pins the default. Whether the test backend reads the body in a way that triggers the listener still has to be checked.

@@ -7,6 +7,7 @@
 import com.soldenor.modules.notes.data.model.NoteRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -63,8 +64,16 @@
             setBody(NoteRequest(body, null, newFiles))
         }.body<SoldeNorResponse<Note>>().data
 
-    /** Uploads one picked photo or video; the answer is the URL the note then refers to. */
-    suspend fun uploadMedia(file: MediaFile): String =
+    /**
+     * Uploads one picked photo or video; the answer is the URL the note then refers to.
+     * [onProgress] gets the percentage sent so far, each time it has grown. 100 means that
+     * everything is sent, which is before the server has answered. It is not called when the
+     * length of the upload is unknown.
+     */
+    suspend fun uploadMedia(
+        file: MediaFile,
+        onProgress: (suspend (percent: Int) -> Unit)? = null
+    ): String =
         client.submitFormWithBinaryData(
             url = "api/notes/media",
             formData = formData {
@@ -72,10 +81,32 @@
                     append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
                 })
             }
-        ).body<SoldeNorResponse<NoteMedia>>().data.url
+        ) {
+            if (onProgress != null) {
+                val progress = UploadProgress(onProgress)
+                onUpload { sent, total -> progress.update(sent, total) }
+            }
+        }.body<SoldeNorResponse<NoteMedia>>().data.url
 
     suspend fun deleteNote(id: String) {
         client.delete("api/notes/$id").body<Unit>()
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages. The client counts after every
+     * chunk, so a long video would otherwise report the same figure many times; a count that
+     * starts again (a request sent twice) stays silent until it passes the last figure.
+     */
+    private class UploadProgress(private val report: suspend (Int) -> Unit) {
+        private var lastPercent = -1
+
+        suspend fun update(sent: Long, total: Long?) {
+            if (total == null || total <= 0) return
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            report(percent)
+        }
     }
 
     companion object {
